Turning the just-look layer off, or marking it as mutually exclusive with another view, has no effect on what is on screen at that moment. A visible layer stays up, and a layer that was held back stays hidden after it becomes allowed, until the next show or hide comes along. Screens that change these settings mid-playback need a way to ask for the layer to follow them immediately, including coming back if it was meant to be showing. This must be opt-in, and panels that do not ask for it must behave exactly as now.

The panel has two flags that decide whether the layer may be seen, `mIsEnable` and `isMutual`, and both are plain fields behind plain setters. `enableJustLook` and `setMutual` only store the value. The sole place that reads the flags to decide anything is the condition in `showJustLookView`, so a flag matters only at the moment somebody asks for the layer to be shown. A change made at any other time sits there unnoticed.

That goes wrong in two directions. Take an enabled panel whose view is VISIBLE and call `setMutual(true)`: today the field becomes true and the view stays VISIBLE, overlapping whatever it is supposed to exclude. Now take a disabled panel whose view is INVISIBLE, where `showJustLookView` has just been called and refused. A later `enableJustLook(true)` stores true and the view stays INVISIBLE, although the show was asked for and nothing forbids it any more.

Hiding on a flag change is easy, but showing again needs a piece of knowledge the panel does not keep: whether the last request was to show or to hide. Without it, enabling the panel while the controller is up would put the layer on top of the controller. So I record the request in `mIsShowRequested`, set to true in `showJustLookView` before the flags are tested and to false in `endJustLookView`. I record it there and not in the controller callbacks because both methods are public, and a direct call expresses the same wish. Setting it before the test is what lets a refused show be honoured later.

Hiding because of a flag must not count as a request to hide, or the layer would never return when the flag is lifted. That rules out calling `endJustLookView` from the setters as it stands. I move its visibility check into a private `hideView`, which leaves the request alone, and let `endJustLookView` clear the request and then call it. For the showing half I can call `showJustLookView` itself, since it only sets a request that is already true and keeps all of its own conditions.

I considered making the setters act at once for everybody, which would be shorter. But a screen may well enable the panel first and fill in its texts afterwards, relying on nothing appearing until the next show, and I would have to check every such place. A switch that is off by default, `setApplyAtOnce`, avoids that risk. With it off, `applyFlagChange` returns immediately and the setters only store their values as before; the request is still tracked, but nothing reads it. Turning the switch on also applies the current flags, so a screen that opts in late does not start out of step.

With the switch on, the first example gives VISIBLE, then INVISIBLE on `setMutual(true)`, then VISIBLE again on `setMutual(false)`, because the request is still true. In the second example `enableJustLook(true)` takes the view from INVISIBLE to VISIBLE. If `endJustLookView` is called while the mutual flag is set, the request becomes false, and clearing the flag then leaves the view INVISIBLE, which is right.

A few states deserve care. When the flags allow the layer but nobody has asked for it, I do nothing instead of hiding, so a view that starts out VISIBLE in its layout is not taken down by being enabled. A GONE view stays GONE either way, since `hideView` acts only on a VISIBLE view and the show condition accepts only an INVISIBLE one. Opting in before enabling does hide a VISIBLE view, because the enable flag starts false; that follows from the meaning of the switch, and its comment says that the current flags are applied. The comment at the top of the file also needs a sentence on when flag changes take effect.

A test should pin both sequences above with the switch on, plus the one where an end request arrives while the flag blocks the layer. It should also repeat the first two with the switch off and expect the view not to move on the setter calls. A last case should turn the switch on while a disabled panel's view is VISIBLE and expect INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides one held view in step with a controller: when the controller hides, the view is
  * shown, and when the controller shows, the view is made INVISIBLE. Showing also needs the enable
- * flag set and the mutual flag clear, while hiding checks neither flag. The text and
- * child-visibility setters look up children of the held view by resource id.
+ * flag set and the mutual flag clear, while hiding checks neither flag. A flag change waits for
+ * the next show or hide, unless setApplyAtOnce is on. The text and child-visibility setters look
+ * up children of the held view by resource id.
  */
 package com.rallerel.common.controller;
 
@@ -25,6 +26,10 @@
 	/**是否支持仅看HA片断*/
 	private boolean mIsEnable = false;
 	private boolean isMutual = false;
+	// Whether the last request was to show, even if the flags refused it.
+	private boolean mIsShowRequested = false;
+	// Whether a flag change updates the view without waiting for the next request.
+	private boolean mIsApplyAtOnce = false;
 
 	public JustLookPanel(Context context, View view) {
 		mContext = context;
@@ -57,6 +62,7 @@
 	 */
 	public void enableJustLook(boolean enable) {
 		this.mIsEnable = enable;
+		applyFlagChange();
 	}
 
 	/**
@@ -93,6 +99,14 @@
 	 */
 	public void endJustLookView() {
 		LogUtil.i(TAG, "justlooking invisible:" + mIsEnable);
+		mIsShowRequested = false;
+		hideView();
+	}
+
+	/**
+	 * Hides the view but keeps the last request, so that a flag change can bring it back.
+	 */
+	private void hideView() {
 		if(mJustLookView != null && mJustLookView.getVisibility() == View.VISIBLE) {
 			LogUtil.i(TAG, "justlooking hide");
 			mJustLookView.setVisibility(View.INVISIBLE);
@@ -104,6 +118,7 @@
 	 */
 	public void showJustLookView() {
 		LogUtil.i(TAG, "justlooking visible=" + mIsEnable);
+		mIsShowRequested = true;
 		// Only an INVISIBLE view is shown, which is the state endJustLookView leaves, so a view
 		// set to GONE through other code stays GONE.
 		if(mIsEnable && (mJustLookView != null) && (mJustLookView.getVisibility() == View.INVISIBLE) && !isMutual) {
@@ -117,5 +132,27 @@
 	 */
 	public void setMutual(boolean mutial) {
 		this.isMutual = mutial;
+		applyFlagChange();
+	}
+
+	/**
+	 * Chooses whether changes of the enable and mutual flags update the view at once. Off by
+	 * default. Turning it on also applies the current flags.
+	 * @param applyAtOnce
+	 */
+	public void setApplyAtOnce(boolean applyAtOnce) {
+		this.mIsApplyAtOnce = applyAtOnce;
+		applyFlagChange();
+	}
+
+	private void applyFlagChange() {
+		if(!mIsApplyAtOnce) {
+			return;
+		}
+		if(!mIsEnable || isMutual) {
+			hideView();
+		} else if(mIsShowRequested) {
+			showJustLookView();
+		}
 	}
 }
